Table rows can be put in order by their numeric position only from highest to lowest. A screen that wants to show entries as they are numbered, 1 then 2 then 3, has no ordering to use. Turning the existing one around does not work either, because rows whose position reads as zero have no fixed place in it. Please offer an ordering by position from lowest to highest, with unnumbered rows together at the end in the order they arrived. The existing natural order and the date order must keep giving exactly the results they give today.

The row class has a natural order by position, highest first, and a date order, oldest first. Nothing runs upward through the positions. Yet positions look like one-based places in a list: the carousel screen takes `intPosition()` and subtracts 1 to get a row index. Counting upward is therefore a natural way to list these rows, and today a caller who wants it has to write the comparison by hand.

The obvious shortcut is to reverse the natural order, and it fails because of how `compareTo` is built. The result starts at 1 and only changes when both positions are nonzero. With 5 against 3 it gives -1 and with 3 against 5 it gives 1, so numbered rows are fine. With a position of "0" against "5" it gives 1, and with "5" against "0" it also gives 1. Each row claims to come after the other. Reversing only swaps the arguments, so the contradiction survives, and a sort over a mix of numbered and unnumbered rows can leave them in an arbitrary place or reject the comparison altogether.

I considered repairing `compareTo` itself and decided against it. Its handling of zero and null is existing behaviour that some sort elsewhere may rest on, and the request is for another direction, not for different results from the present one. A separate comparator constant next to `TIMESTAMP_ORDER` fits how this class already offers its second ordering, and callers can hand it straight to a standard sort. I name it `POSITION_ORDER`.

The new comparator first settles whether each row has a usable position and only then looks at the numbers. If neither has one, the answer is 0. If only one has, that row comes first. If both have, the lower number comes first. So "0" against "5" gives 1, "5" against "0" gives -1, and "0" against "0" gives 0, where the natural order gives 1 for all three. For numbered rows, 3 against 5 gives -1 where the natural order gives 1. Rows numbered 3, 0, 1, 2 come out as 1, 2, 3, 0.

Returning 0 for two unnumbered rows matters beyond symmetry. The standard library's list sort is stable, so such rows keep the order in which they arrived, which is the most sensible thing to do when they carry no number. A null row is treated as unnumbered and also goes to the end, so it causes no exception. I compare the two ints explicitly and do not subtract them, since a subtraction can overflow for extreme values.

The rule that zero means "no position" is already written out twice inside the condition in `compareTo`. The new comparator needs the same rule, so I give it a name, `hasPosition()`, and let both orderings use it. The condition in `compareTo` keeps its meaning exactly: it is still true only when both positions are nonzero. A negative number is nonzero, so it counts as a position there, and in the new ordering it sorts ahead of the positive ones.

What an empty or non-numeric position turns into is decided by `LangUtil.parseInt`, which probably answers 0 for such text. I rely on that no more than `compareTo` already does, but it still has to be checked, since it determines whether rows with blank positions land at the end. The opening comment of the file counts two orderings, so it has to say three and describe the new one.

A test should pin the new comparator in both directions for a numbered pair, an equal pair, a numbered row against a zero one, two zero rows, and a null against a numbered row. It should also sort a mixed list holding two unnumbered rows and confirm that they finish last in their original sequence. A few checks on `compareTo` belong beside that: 5 against 3 stays -1, 3 against 3 stays 0, and zero on either side stays 1.

@@ -1,7 +1,8 @@
 /*
  * One entry of a parsed table: display text, position, date, thumbnail and two navigation
  * handlers. The parser fills it field by field, snapshots it with copy and clears it with reuse.
- * Two orderings are offered: the natural order by numeric position, highest first, and
+ * Three orderings are offered: the natural order by numeric position, highest first,
+ * POSITION_ORDER by numeric position, lowest first with unnumbered rows at the end, and
  * TIMESTAMP_ORDER by date, oldest first.
  */
 package com.lanmetra.thechurchapp;
@@ -31,6 +32,33 @@
             long time2 = (tr2 == null || tr2.getDate() == null) ? 0 : tr2.getDate().getTime();
             
             int result = (time1 < time2) ? -1 : ((time1 == time2) ? 0 : 1);
+            
+            return result;
+        }
+    };
+    
+    /**
+     * Orders rows by position, lowest first. A null row or a row without a position sorts after
+     * every numbered row, and two such rows compare as equal, so a stable sort keeps them in the
+     * order they arrived. For example, positions 3, 0, 1, 2 are sorted to 1, 2, 3, 0.
+     */
+    static final Comparator<TableRow> POSITION_ORDER = new Comparator<TableRow>() {
+        @Override
+        public int compare(TableRow tr1, TableRow tr2) {
+            boolean numbered1 = tr1 != null && tr1.hasPosition();
+            boolean numbered2 = tr2 != null && tr2.hasPosition();
+            
+            if(!numbered1 && !numbered2)
+                return 0;
+            if(!numbered1)
+                return 1;
+            if(!numbered2)
+                return -1;
+            
+            int position1 = tr1.intPosition();
+            int position2 = tr2.intPosition();
+            
+            int result = (position1 < position2) ? -1 : ((position1 == position2) ? 0 : 1);
             
             return result;
         }
@@ -83,6 +111,14 @@
     }
     
     /**
+     * Tells whether this row is numbered. A position that reads as zero counts as none, both in
+     * the natural order and in POSITION_ORDER.
+     */
+    public boolean hasPosition() {
+        return intPosition() != 0;
+    }
+    
+    /**
      * Natural order puts higher positions first. The result starts at 1 and changes only when both
      * positions read as nonzero: 5 against 3 gives -1, 3 against 3 gives 0, and 3 against 5 stays
      * 1. A null argument or a zero position on either side also gives 1.
@@ -90,7 +126,7 @@
     public int compareTo(TableRow tr) {    
         int compare = 1;
         if (tr != null) {
-            if (intPosition() != 0 && tr.intPosition() != 0) {
+            if (hasPosition() && tr.hasPosition()) {
                 if (intPosition() > tr.intPosition()) {
                     compare = -1; 
                 } else if(intPosition() == tr.intPosition()) {
